The synthesized group avatar can only be partly configured. Size and default image have chained setters, but background colour and gap between the small images do not. The matching fields look adjustable, yet changing them after construction has no effect. Init also sets the background colour twice. Nothing reports which size, colour, default image or gap the synthesizer was last given.

Callers should be able to set colour and gap in the same chain and read back the current appearance settings. A negative gap should be refused.

Today the class builds one TeamHeadSynthesizer in init and pushes four appearance values into it: size via setMaxWidthHeight(imageSize, imageSize), the default image, the background colour and the gap. After that, the only appearance knobs a caller can reach through the chain are synthesizedWidthHeight and defaultImage. The background colour and the gap are fixed at #DBDFE2 and 6 px for every instance. The fields synthesizedBg and imageGap carry comments describing them as settings, but the constructor's own comment admits that changing them after construction does not reach the synthesizer. For a class whose whole job is to produce the composite avatar, that is a real gap. A screen with a dark theme or tighter thumbnails has no way to get them.

The same lines also call teamHeadSynthesizer.setBgColor(synthesizedBg) twice in a row, each under the comment 设置背景. The second call does nothing new. It reads like a leftover where a second setting was meant to go. I will keep a single call.

The second weakness is that the object forgets what it was told. synthesizedWidthHeight and defaultImage forward straight to the synthesizer and keep nothing. The fields imageSize and defaultImageResId stay at their declared values even after a caller has overridden them, so the fields can disagree with what the synthesizer actually holds. Code that wants to decide, say, whether a different size is needed before calling load() has nothing truthful to read.

My plan is to finish the chained appearance API in the style the class already uses. synthesizedBgColor(int color) forwards to setBgColor, and synthesizedGap(int gap) forwards to setGap. Both return this, like their siblings. Each appearance setter, old and new, then also records the value on this object: defaultImage writes defaultImageResId, synthesizedBgColor writes synthesizedBg, synthesizedGap writes imageGap. Since width and height may differ, a single imageSize cannot hold them, so I add private synthesizedWidth and synthesizedHeight fields for synthesizedWidthHeight to write. Plain getters then report all five values.

One alternative the code suggests is to make the package-private fields the source of truth and have load() push them all into the synthesizer again before starting. That would let code in the same package change synthesizedBg directly and see it take effect. But it would also repeat every setter call on each load, and it would silently change what such code gets today. The constructor comment explicitly tells readers that direct field writes do not count, and that contract stays. Forwarding at call time also keeps the existing promise in load(): settings made before the call are the ones it starts with.

Another option is to make the width and height fields package-private like their neighbours. I keep them private. They are new, nothing relies on them, and giving them getters instead of visible fields avoids creating another set of fields that look writable but are not wired to the synthesizer.

For the starting values, synthesizedWidth and synthesizedHeight are declared right after imageSize and initialised from it. Field initialisers run in declaration order, so both are 100 by the time the constructor body and init run. init then passes synthesizedWidth and synthesizedHeight to setMaxWidthHeight instead of imageSize twice. The value the synthesizer receives, 100 by 100, does not change. imageSize keeps its meaning as the default edge length and is not touched by synthesizedWidthHeight, because it cannot represent 120 by 80.

For the ordering inside each setter, I call the synthesizer first and record the field second. If teamHeadSynthesizer is null, because the constructor got a null context, the NullPointerException is thrown before the field changes, so the recorded value never claims something the synthesizer did not receive. The getters only read fields, so on such an object they return the defaults rather than throwing. The null-context comment in the constructor has to be reworded for that. Right now it says every later call throws, which would stop being true.

Only the gap gets validation. A negative spacing between the small images has no sensible meaning, and it is probably turned into negative offsets inside the synthesizer. So synthesizedGap throws IllegalArgumentException with the message "gap must not be negative: " followed by the value, before anything is forwarded. Zero stays allowed, since touching thumbnails are a reasonable look. I do not add similar checks to synthesizedWidthHeight or defaultImage. They accept anything today, and refusing values there would change behaviour for existing callers. The colour needs no check, because every int is a valid packed ARGB colour.

Two examples. A caller writes synthesizedBgColor(Color.WHITE).synthesizedGap(4) and then load(). Today that chain cannot be written at all, and the image is built on #DBDFE2 with a 6 px gap. With the new methods, the synthesizer receives setBgColor(-1), which is Color.WHITE, and setGap(4) before load. getSynthesizedBgColor() returns -1 and getSynthesizedGap() returns 4. Second, synthesizedWidthHeight(120, 80) still forwards 120 and 80 exactly as now, but getSynthesizedWidth() now answers 120 and getSynthesizedHeight() 80, while imageSize remains 100. synthesizedGap(-2) throws with "gap must not be negative: -2" and the synthesizer keeps its previous gap.

Comments need mending. The header says every public method after the constructor forwards to the synthesizer, which is the only state they share. With recorded values and getters that is no longer true, so the header should describe the forwarding setters and the getters. The constructor's comment should name the new chained methods as the way to change colour and gap. It should also stop pointing only at synthesizedWidthHeight and defaultImage, and it should say that these methods keep the recorded values current.

Nothing else is affected. setAdapter, displayImage, setFileId, load and isLoadOk keep their exact behaviour. No existing method changes its signature or return type. The existing fields keep their names, types, visibility and initial values, so any code in the package that reads them still compiles. The only difference is that reads of synthesizedBg, defaultImageResId and imageGap now reflect later setter calls instead of the declared constants, which is the point.

A test should check that a fresh instance reports 100, 100, #DBDFE2, R.mipmap.default_header and 6 from the getters. It should also check that each chained setter returns the same instance and updates its getter, that synthesizedWidthHeight with unequal sides is reported faithfully, and that synthesizedGap(0) is accepted while synthesizedGap(-1) throws and leaves getSynthesizedGap() at its previous value. With a mocked synthesizer, one more check is useful: init now calls setBgColor exactly once.

@@ -2,8 +2,9 @@
  * Builds a TeamHeadSynthesizer when given a non-null context and sets its defaults: 100 by 100 px,
  * a #DBDFE2 background, R.mipmap.default_header as the default image and a 6 px gap. Callers then
  * adjust it through chained methods that each return this, and call load() to start synthesis.
- * Every public method after the constructor forwards to that one synthesizer, which is the only
- * state they share, and isLoadOk reports its result.
+ * The appearance setters (size, background colour, default image and gap) forward to that one
+ * synthesizer and also record the value here, so the getters report what the synthesizer was last
+ * given. The other chained methods forward only, and isLoadOk reports the synthesizer's result.
  */
 package com.belralio.im.tools.groupview.view;
 
@@ -42,6 +43,14 @@
     int imageSize = 100;
 
     /**
+     * Width and height last handed to the synthesizer; both start at imageSize and are updated by
+     * synthesizedWidthHeight, which may set them to different values.
+     */
+    private int synthesizedWidth = imageSize;
+
+    private int synthesizedHeight = imageSize;
+
+    /**
      * 合成图背景颜色
      */
     int synthesizedBg = Color.parseColor("#DBDFE2");
@@ -58,15 +67,16 @@
 
     /**
      * Field initializers run before this body, so init reads imageSize, synthesizedBg,
-     * defaultImageResId and imageGap at their declared values. Changing those fields after
-     * construction does not reach the synthesizer; use synthesizedWidthHeight or defaultImage
-     * instead.
+     * defaultImageResId and imageGap at their declared values. Changing those fields directly after
+     * construction does not reach the synthesizer; use synthesizedWidthHeight, synthesizedBgColor,
+     * defaultImage or synthesizedGap instead, which also keep the recorded values up to date.
      */
     public SynthesizedImage(Context context, TeamHeadSynthesizer.CreateImageCallback createImageCallback){
         mContext = context;
         this.createImageCallback = createImageCallback;
         // With a null context, teamHeadSynthesizer stays null, and every later call on this object
-        // (setAdapter, displayImage, load and the rest) throws NullPointerException.
+        // that reaches it (setAdapter, displayImage, load, the appearance setters and the rest)
+        // throws NullPointerException; the getters only read fields and return the defaults.
         if (mContext == null) {
             return;
         }
@@ -87,13 +97,11 @@
         // 创建合成器
         teamHeadSynthesizer = new TeamHeadSynthesizer(context,createImageCallback);
         // 设置imageview大小
-        teamHeadSynthesizer.setMaxWidthHeight(imageSize, imageSize);
+        teamHeadSynthesizer.setMaxWidthHeight(synthesizedWidth, synthesizedHeight);
         // 设置默认显示图片
         teamHeadSynthesizer.setDefaultImage(defaultImageResId);
         // 设置背景
         teamHeadSynthesizer.setBgColor(synthesizedBg);
-        // 设置背景
-        teamHeadSynthesizer.setBgColor(synthesizedBg);
         // 设置小图之间的间隙
         teamHeadSynthesizer.setGap(imageGap);
     }
@@ -113,6 +121,7 @@
      */
     public SynthesizedImage defaultImage(int resId) {
         teamHeadSynthesizer.setDefaultImage(resId);
+        defaultImageResId = resId;
         return this;
     }
 
@@ -122,6 +131,33 @@
     public SynthesizedImage synthesizedWidthHeight(int width, int height) {
         // Overrides the 100 by 100 default set in init, and width and height may differ here.
         teamHeadSynthesizer.setMaxWidthHeight(width, height);
+        synthesizedWidth = width;
+        synthesizedHeight = height;
+        return this;
+    }
+
+    /**
+     * 合成图背景颜色
+     */
+    public SynthesizedImage synthesizedBgColor(int color) {
+        // Replaces the #DBDFE2 background set in init; the value is a packed ARGB colour int, such
+        // as one returned by Color.parseColor.
+        teamHeadSynthesizer.setBgColor(color);
+        synthesizedBg = color;
+        return this;
+    }
+
+    /**
+     * 合成图小图间距(px)
+     */
+    public SynthesizedImage synthesizedGap(int gap) {
+        // A negative spacing between the small images has no meaning, so it is refused before it
+        // reaches the synthesizer; 0 is allowed.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        teamHeadSynthesizer.setGap(gap);
+        imageGap = gap;
         return this;
     }
 
@@ -143,4 +179,39 @@
         return teamHeadSynthesizer.isLoadOk();
     }
 
+    /**
+     * 合成图宽度(px)
+     */
+    public int getSynthesizedWidth() {
+        return synthesizedWidth;
+    }
+
+    /**
+     * 合成图高度(px)
+     */
+    public int getSynthesizedHeight() {
+        return synthesizedHeight;
+    }
+
+    /**
+     * 合成图背景颜色
+     */
+    public int getSynthesizedBgColor() {
+        return synthesizedBg;
+    }
+
+    /**
+     * 默认图片
+     */
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    /**
+     * 合成图小图间距(px)
+     */
+    public int getSynthesizedGap() {
+        return imageGap;
+    }
+
 }
